Loading the system notices can be triggered again while an earlier load is still waiting for the server, for example when the user refreshes twice quickly. Today both requests run to the end. Whichever answers last decides what the list shows, so an older answer can replace a newer one. Loader 0 is also opened and closed once per request. A load started while another is pending should supersede it. Only the newest answer may change the list or show an error, and the loader should open and close exactly once for the whole overlapping run.

Each call to getNoticeInfo does the same three things. It opens loader 0 on the activity, builds a new request from initRetrofit().getNoticeInfo(null), and adds the resulting subscription to the CompositeSubscription. Nothing connects one call to the next. If the method is called again before the first request reports, two independent requests are in flight. Both onNext handlers clear the activity's data and add their own notices, both call notifyDataSetChanged, and both close the loader in onCompleted or onError.

That causes two real problems. The responses run on the io scheduler and may come back in any order. Say request A starts, the server data changes, and request B starts. If B answers first and A second, the list ends up showing A's older notices, although B was the load the user asked for last. Second, show(0) runs twice and hide(0) runs twice, at two separate moments. Whether that looks right depends on how the activity counts loader calls, and I would rather not depend on that. A third, smaller issue: finished subscriptions stay in the composite until onDestroy clears it, so a screen refreshed many times collects dead entries.

The behaviour I want is "latest load wins". The presenter keeps one field for the current notice request. When getNoticeInfo starts, a private check asks whether that field holds a subscription that is not yet unsubscribed. If it does, the pending request is removed from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so the pending call is cancelled and its observer never sees onNext, onCompleted or onError. In that case the loader is already open, so show(0) is not called again. The new request takes over the open loader and closes it when it reports. If nothing is pending, show(0) runs as it does today.

When the current request reports, a small helper removes it from the composite and clears the field, and then hide(0) runs as before. Only the current request can reach onCompleted or onError, because every earlier one has been unsubscribed. So the field the helper reads is always the subscription of the observer that is running. That is also true because callbacks are delivered on the main thread through observeOn, after subscribe has returned and the field has been assigned. The activity creates the presenter and probably calls getNoticeInfo from the main thread too. The cancellation check and the delivery of results therefore do not race: a result already queued for the main thread is dropped by observeOn once its subscriber is unsubscribed.

I considered ignoring a second call while one is pending, instead of cancelling the first. That is simpler, but it throws away the user's most recent intent and keeps a response that may already be stale. I also considered numbering each request and ignoring answers whose number is old. That still lets superseded network calls run to the end and still needs separate loader bookkeeping. Cancelling through the subscription already held by the composite reuses what the file has and frees the HTTP call early, assuming the Retrofit Rx adapter cancels on unsubscribe, which it normally does.

Edge cases. A stale error is now silent as well: if A would have failed with a timeout after B was started, no toast appears for A. The toast comes only from B's onError, or from B's non-zero code branch, which still leaves the list untouched and shows the server's msg. After onDestroy, subscriptions.clear() unsubscribes the pending request. The field still refers to it, but the pending check looks at isUnsubscribed, so it reads as idle, and onDestroy itself needs no change. The check treats a request that finished normally the same way, because the helper clears the field before hide(0).

Worked example, current code. Call getNoticeInfo twice. show(0) runs twice. A returns five notices and B returns three. If A's answer arrives last, the list holds five old notices and hide(0) has been called twice. With the new code the same sequence gives one show(0). A is removed from the composite before B is subscribed, and only B's three notices reach data.clear() and addAll. Then one hide(0) runs, and the composite is empty afterwards. With a single call and no overlap, the outcome is the same as today: one show, the list replaced, one hide. The only addition is that the finished subscription is dropped from the composite.

The header comment and the method's doc comment currently describe a single request, with the loader opened before every call. Both have to describe the new rules: at most one request at a time, a pending one cancelled by a newer call, and the loader opened once from idle. Subscription needs a new import from rx. The helpers stay private so nothing the activity relies on changes. The constructor, getNoticeInfo's signature and onDestroy keep their shape.

A test should stub the retrofit observable with a subject that never completes. It should call getNoticeInfo twice and emit a response only on the first subject, and then check that data is unchanged and show(0) was invoked once. Then it should complete the second subject with three notices and check that data holds exactly those three and that hide(0) was invoked once. A second case should check that an error on the superseded request produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Loads system notices into a list owned by the activity. The presenter writes straight into the
- * activity's data list and then tells the activity's adapter to refresh. The single request runs
- * on the io scheduler and reports on the main thread. It sits in a CompositeSubscription that
- * onDestroy clears, with loader index 0 opened before the call and closed in onCompleted or
- * onError.
+ * activity's data list and then tells the activity's adapter to refresh. At most one request runs
+ * at a time, on the io scheduler, reporting on the main thread. Starting a load while another is
+ * still pending cancels the pending one, so an older response can never overwrite a newer one.
+ * The current request sits in a CompositeSubscription that onDestroy clears. Loader index 0 is
+ * opened once when a load starts from idle and closed in onCompleted or onError of the request
+ * that finally reports, so a cancelled request neither leaves it open nor closes it twice.
  */
 package com.peltera.presenter;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,26 +27,38 @@
 
     private WeakReference<SystemAnnouncementActivity> weakReference;
 
+    // The notice request that has not reported yet; null or unsubscribed when idle.
+    private Subscription noticeSubscription;
+
     public SystemAnnouncementPresenter(SystemAnnouncementActivity systemAnnouncementActivity) {
         weakReference = new WeakReference<>(systemAnnouncementActivity);
     }
 
     /**
-     * Loads the system notices into the activity's list, replacing what it held.
+     * Loads the system notices into the activity's list, replacing what it held. If an earlier
+     * load has not reported yet it is cancelled, and only this newer load may change the list.
      */
     public void getNoticeInfo() {
-        weakReference.get().show(0);
-        subscriptions.add(initRetrofit().getNoticeInfo(null).
+        if (isLoading()) {
+            // The loader is already open for the pending request; this request takes it over
+            // and closes it when it reports. Removing also unsubscribes the pending request.
+            subscriptions.remove(noticeSubscription);
+        } else {
+            weakReference.get().show(0);
+        }
+        noticeSubscription = initRetrofit().getNoticeInfo(null).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                         weakReference.get().hide(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         weakReference.get().hide(0);
                         weakReference.get().toastMsg(e.getMessage());
                     }
@@ -64,7 +79,26 @@
                             weakReference.get().toastMsg(systemAnnouncementCodeEntity.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(noticeSubscription);
+    }
+
+    /**
+     * Whether a notice request has been started and has not reported or been cancelled yet.
+     */
+    private boolean isLoading() {
+        return noticeSubscription != null && !noticeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request that has just reported, so the composite does not keep finished
+     * requests and the next load starts from idle.
+     */
+    private void finishLoading() {
+        if (noticeSubscription != null) {
+            subscriptions.remove(noticeSubscription);
+            noticeSubscription = null;
+        }
     }
 
     @Override
